Picking a photo for a file input on a web page does nothing. The gallery opens, but the chosen image never reaches the page, and cancelling is never reported either. On newer Android versions the page can then probably no longer open the chooser at all. The page should receive the picked image, or learn that nothing was picked. This should hold whether the page was answered through the older single-file callback or the newer array callback. The pending request should also not outlive the screen, so uploads on these pages actually work.

Today every chooser entry point in the chrome client does the same two things. The three `openFileChooser` overloads and `onShowFileChooser` each call `showDialog()` and then store the callback in the static `mFilePathCallback`. `showDialog()` starts an `ACTION_PICK` on the external images store with `REQUEST_CODE_PICK_PHOTO`. The result comes back to `onActivityResult`, and that method only calls `super`. Nothing ever calls `onReceiveValue` on the stored callback. The upload flow is opened but never closed.

This matters most on API 21 and later. `onShowFileChooser` returns true, which tells the WebView that the app owns the callback. Until that callback is answered, the file input probably stays stuck and will not open a new chooser. Say a user picks `content://media/external/images/media/42` with `RESULT_OK`. Today the page gets nothing, the input stays empty, and a second tap probably does nothing. The same happens after pressing back in the gallery with `RESULT_CANCELED`.

What I want is this. A successful pick delivers the image's Uri to the waiting callback. A cancel, or a result without data, delivers null, which WebView treats as "nothing chosen". After either answer the callback is cleared so the page can ask again. With the new code, the example above gives the Lollipop callback `new Uri[]{content://media/external/images/media/42}`, and the cancel gives it null.

The awkward part is that `mFilePathCallback` is a raw `ValueCallback`. It holds a `ValueCallback<Uri>` from the old overloads or a `ValueCallback<Uri[]>` from `onShowFileChooser`, and erasure means I cannot tell which at runtime. Handing a bare Uri to the array callback would fail inside WebView. So I record the expected shape next to the callback in a boolean, `mFilePathCallbackWantsArray`, set at the moment the callback is stored. I keep the field itself as it is, public, static and raw, because other code may rely on it. Replacing it with two typed fields would be tidier, but it would change a name others can reach.

To keep the four chooser methods from repeating the same bookkeeping, I route them through one private helper, `startPhotoUpload(callback, wantsArray)`. It first answers any still-pending callback with null, then stores the new callback and flag, then launches the gallery. The existing comment said a newer request simply replaced an older pending one. That silently dropped the older callback without an answer, and cancelling it explicitly is the honest version. I store the callback before launching rather than after. The order does not change when the result arrives, but it means a launch failure already has the callback in place to answer. The logging and the comments about which Android versions use which overload stay where they are.

Delivery itself goes into one method, `deliverPickedPhoto(Uri picked)`. It returns quietly when nothing is pending. Otherwise it takes the callback out of the field before calling it, so a re-entrant chooser request from the page cannot see a stale value. It then wraps the Uri in a one-element array, or passes null through, depending on the flag. `onActivityResult` keeps its `super` call and only reacts to `REQUEST_CODE_PICK_PHOTO`. It takes `data.getData()` only when the result is `RESULT_OK` and `data` is non-null, and uses null in every other case.

Two more edge cases need the same answer. First, `showDialog()` can throw `ActivityNotFoundException` on a device without a gallery app. That would currently crash out of the chrome client callback and leave the page waiting. I catch that specific exception and answer null, which needs the new import. Second, the field is static, so an unanswered callback would outlive the activity and keep a reference to its WebView. `onDestroy` now answers any pending callback with null before `super.onDestroy()`. A static field shared between instances means one instance could cancel another's request. This activity is probably only shown one at a time, and cancelling is the safe outcome anyway.

I also adjust the comment above `return true` in `onShowFileChooser` so it says the stored callback is answered once the gallery returns. The comment on the static field gets the new flag beside it. Nothing else changes: the request code, the picker intent, the back handling, the screenshot path and the JavaScript bridge all stay as they are.

A test should pin down several cases. A `RESULT_OK` with a data Uri after `onShowFileChooser` delivers a one-element array. The same result after the three-argument `openFileChooser` delivers the bare Uri. `RESULT_CANCELED`, and `RESULT_OK` with null data, both deliver null. A second chooser request while one is pending answers the first with null. Destroying the activity with a pending request answers it with null and leaves the field null. A result for some other request code must leave the pending callback untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -145,25 +146,21 @@
                 txttitle.setText(title);
             }
 
-            // These overloads carry no @Override. Each launches the gallery and then stores the
-            // callback in the shared static field, so a newer request replaces an older pending
-            // callback.
+            // These overloads carry no @Override. Each hands its single-Uri callback to
+            // startPhotoUpload, which cancels any older pending request before opening the gallery.
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
-                showDialog();
-                mFilePathCallback = filePathCallback;
+                startPhotoUpload(filePathCallback, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
                 //5.0以下用这个方法，该方法隐藏
-                showDialog();
-                mFilePathCallback = filePathCallback;
+                startPhotoUpload(filePathCallback, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 //5.0以下用这个方法
                 Log.e(TAG, "--------调用openFileChooser");
-                showDialog();
-                mFilePathCallback = uploadMsg;
+                startPhotoUpload(uploadMsg, false);
             }
 
             /**
@@ -178,10 +175,9 @@
                                              FileChooserParams fileChooserParams) {
                 //5.0以上用该方法
                 Log.e(TAG, "--------调用onShowFileChooser");
-                showDialog();
-                mFilePathCallback = filePathCallback;
+                startPhotoUpload(filePathCallback, true);
                 // Returning true tells the WebView that the app has taken over the chooser and
-                // owns the stored callback.
+                // owns the stored callback, which is answered once the gallery returns.
                 return true;
             }
         });
@@ -285,17 +281,58 @@
      */
     public static ValueCallback mFilePathCallback;
 
+    /**
+     * True when mFilePathCallback came from onShowFileChooser and expects a Uri[], false when it
+     * came from an openFileChooser overload and expects a single Uri.
+     */
+    private static boolean mFilePathCallbackWantsArray;
+
+    private void startPhotoUpload(ValueCallback callback, boolean wantsArray) {
+        // A request still waiting for an answer is cancelled first, or the page would never hear back.
+        deliverPickedPhoto(null);
+        mFilePathCallback = callback;
+        mFilePathCallbackWantsArray = wantsArray;
+        showDialog();
+    }
+
     private void showDialog() {
 
         // Opens the system gallery to pick one image under request code 12; the result comes back
         // through onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                REQUEST_CODE_PICK_PHOTO);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    REQUEST_CODE_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery app nothing can be picked, so the upload is answered as cancelled.
+            deliverPickedPhoto(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICK_PHOTO) {
+            Uri picked = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            deliverPickedPhoto(picked);
+        }
+    }
+
+    /**
+     * Hands the picked image, or null when nothing was picked, to the pending upload callback in
+     * the form it expects, then forgets the callback so the page can ask again.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverPickedPhoto(Uri picked) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        ValueCallback callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (mFilePathCallbackWantsArray) {
+            callback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+        } else {
+            callback.onReceiveValue(picked);
+        }
     }
 
     /**
@@ -309,6 +346,9 @@
 
     @Override
     protected void onDestroy() {
+        // The callback sits in a static field, so an unanswered upload is cancelled here instead of
+        // outliving this page.
+        deliverPickedPhoto(null);
         super.onDestroy();
 
     }
